On the search screen, the two "change" buttons, for recommendations and for hot words, do not keep their locks separate. Finishing one refresh enables both buttons, even if the other is still loading. A leftover delayed unlock can also stop a spin that has only just started. If the hot words never loaded, tapping their button leaves it spinning without fetching anything. Each button should stay locked until its own refresh finishes, and the hot-word button should request the words when there are none. Otherwise users can send overlapping requests or get stuck.

The search screen has two independent refresh controls. `replaceLl` asks for new recommendations and spins `replaceIv`, while `replaceLl1` picks new hot words and spins `replaceIv1`. Each click listener disables its own button, so the intent is clearly one lock per button. The unlocking side does not respect that: `searchRecommendFail`, `showSearchRecommend` and the hot-word click listener each post a block with a delay of 1000 milliseconds, and every one of those blocks enables both `replaceLl` and `replaceLl1`.

Take a tap on `replaceLl` at 0 ms whose response arrives at 3000 ms, and a tap on `replaceLl1` at 500 ms with a `HotBean` already cached. The hot-word listener works locally, so its delayed block runs at 1500 ms. It pauses `hotWordsAnimator`, which is correct, but it also enables `replaceLl` while the recommendation request is still in flight and its icon is still spinning. A second tap at 1600 ms then starts another request, which is exactly what the disabling is meant to prevent. With separate unlocking, the block at 1500 ms touches only `replaceLl1`, and `replaceLl` stays disabled until 4000 ms, one second after its own response.

The second problem is timing within a single button. Each callback creates a fresh `Handler` and posts an anonymous block, so nothing can withdraw a block once it is queued. `showSearchRecommend` also runs for the initial load, when nobody has tapped anything. If that response arrives at 0 ms and the user taps `replaceLl` at 400 ms, the block left over from the initial load fires at 1000 ms, pauses the new spin after 600 ms and enables the button. If the response to the tap arrives at 2400 ms, the button has been open for 1400 ms by then. Under the new lines the tap removes the leftover block, and the button opens at 3400 ms.

The third problem is the hot-word button when `mHotBean` is null. The listener disables the button and starts the rotation, but everything that would end the rotation sits inside `mHotBean?.let`. With a null bean that block is skipped, so nothing in the listener pauses `hotWordsAnimator`. `searchHotFail` is empty, so a failed load does not help either. The only escape is a recommendation callback that happens to enable `replaceLl1`, and even then the icon keeps turning, because that block pauses only `recommendAnimator`.

That accidental escape matters for the order of the work. If I only stop the recommendation callbacks from enabling `replaceLl1`, the null-bean case becomes a permanent lock. So the hot-word button needs its own way to finish in every branch, and the two parts belong together.

For the null bean, the simplest repair is to skip the lock, or to unlock again after a second. That would leave a button that spins briefly and does nothing, which is poor behaviour for the one moment when the user most needs it. The user is asking for words and there are none, so the useful response is to call `initHot()`, the loader this screen already has. Its outcome should come back through `showSearchHot` or `searchHotFail`, and each of those then schedules the hot-word unlock. I infer from the callback names that the presenter always ends in one of the two, and that still has to be checked.

For the unlocking itself, I want one `Runnable` per button, held as a property, and one shared `Handler`. A stable `Runnable` instance is what makes `removeCallbacks` possible; the present anonymous lambdas cannot be removed that way. A small function, `finishChange`, first removes any pending instance and then posts it with the same 1000 ms delay, so at most one unlock per button is ever queued. A boolean "loading" flag per button would also separate the two, but a stale block would still need a way to tell that it is stale, so the flag would not solve the timing problem alone.

Each click listener also removes its pending unlock as soon as it is tapped. For `replaceLl` this covers the leftover from the initial load. For `replaceLl1` it covers a failed initial load at 0 ms followed by a tap at 500 ms: the failure has queued an unlock for 1000 ms, and without the removal it would end the new spin while the retry is still running. When the bean is cached the removal is redundant, since `finishChange` does the same a moment later, but it is harmless and keeps both listeners alike.

I keep the explicit `isEnabled = true` next to `pause()` in each `Runnable`. An animator that is not running does not notify pause listeners, and with the system animator scale set to zero even an endlessly repeating animator ends at once. The explicit line makes the unlock independent of whether the animation is really running. Calling the unlock when nobody has tapped, as happens after the first load, stays harmless: the animator is null or idle, and the button is already enabled.

One overlap remains. If the user taps `replaceLl` while the initial recommendation request is still unanswered, the first response to arrive schedules the unlock, whichever request it belongs to. The callbacks carry no request identity, so telling them apart would need a change in the presenter. I leave that alone, because it is narrow and the button still waits for a real response.

The rest of the visible flow keeps its behaviour. The word selection for a cached bean is untouched, `adapterRecommend` still receives its list at once, and the one-second delay after a result is the same. `CategoryActivity` starts this screen by class alone, and all the new members are private, so nothing changes for it. The comments that speak of enabling both buttons, or of nothing happening for a null bean, become false and need rewording.

Tests should drive the main looper's clock. One should tap both buttons and check that `replaceLl` is still disabled after the hot-word delay has passed. Another should deliver recommendations, tap 400 ms later, and check that the button is still locked at 1000 ms. A third should tap `replaceLl1` with `mHotBean` null, check that hot words are requested, and check that the button opens one second after either success or failure.

@@ -4,7 +4,8 @@
  * the editor and text listeners, and only then creates BookStorePresenter with a BookStoreControl
  * whose callbacks fill those adapters. The three initial loads run last because they go through
  * presenter?. and would silently do nothing earlier. Each "change" button disables itself and
- * spins its icon. A one-second delayed block or the animator's pause listener enables it again.
+ * spins its icon. The two locks are independent: a button is enabled again one second after its
+ * own refresh finishes, or by the pause listener of its own animator.
  */
 package com.welrenor.duomiread.mvp.bookstore.search
 
@@ -226,16 +227,14 @@
                 adapterHot?.notifyDataSetChanged()
                 // This hint is the fallback used by the editor action when the box is blank.
                 searchEt?.hint = value.defultWords
-            }
-
-            // Stops the spinner one second later and enables both change buttons again, so a
-            // failed refresh does not leave them locked.
+                // Ends the spin of a change tap that had to request the words first.
+                finishChange(stopHotWordsSpin)
+            }
+
+            // Stops the spinner one second later and enables the recommendation button again, so a
+            // failed refresh does not leave it locked.
             override fun searchRecommendFail() {
-                Handler().postDelayed({
-                    recommendAnimator?.pause()
-                    findViewById<LinearLayout>(R.id.replaceLl)?.isEnabled = true
-                    findViewById<LinearLayout>(R.id.replaceLl1)?.isEnabled = true
-                }, 1000)
+                finishChange(stopRecommendSpin)
             }
 
             // With results, the tv_all_see block is hidden and the contact link is shown. With a
@@ -257,16 +256,13 @@
             }
 
             override fun showSearchRecommend(list: List<IndexTabBean.Lists.DicType.Novel>?) {
-                Handler().postDelayed({
-                    recommendAnimator?.pause()
-                    findViewById<LinearLayout>(R.id.replaceLl)?.isEnabled = true
-                    findViewById<LinearLayout>(R.id.replaceLl1)?.isEnabled = true
-                }, 1000)
+                finishChange(stopRecommendSpin)
                 adapterRecommend?.setNewData(list)
             }
 
+            // Unlocks the hot-word button, so the user can tap it again to retry.
             override fun searchHotFail() {
-
+                finishChange(stopHotWordsSpin)
             }
 
             // Reloads history through the presenter, which reports back through showSearchHistory.
@@ -290,6 +286,8 @@
         // enabled again by the animator's pause listener or the delayed block in the callbacks.
         replaceLl.setOnClickListener {
             replaceLl?.isEnabled = false
+            // An unlock still pending from an earlier load must not end this spin.
+            changeHandler.removeCallbacks(stopRecommendSpin)
             rotateRecommend(replaceIv, true)
             //推荐，换一换
             initRecommend()
@@ -302,10 +300,16 @@
         // Repeats the showSearchHot selection on the cached bean with a threshold of 11 instead of
         // 10. If all 13 names have two characters, a fresh getListUnique3 result is used. For
         // example, 11 two-character words shows 12 items and 12 shows 13. If mHotBean is null,
-        // nothing in this block runs.
+        // the words are requested instead, and showSearchHot or searchHotFail ends the spin.
         replaceLl1.setOnClickListener {
             it.isEnabled = false
+            // An unlock still pending from an earlier load must not end this spin.
+            changeHandler.removeCallbacks(stopHotWordsSpin)
             rotateHotWords(replaceIv1, true)
+            if (mHotBean == null) {
+                initHot()
+                return@setOnClickListener
+            }
             //热搜词，换一换
             mHotBean?.let {
                 val hotWords = ListUtils.getListUnique3(it.hostWords, 13)!!
@@ -326,12 +330,8 @@
 
                 adapterHot?.notifyDataSetChanged()
                 // Keeps the icon spinning for at least one second after the new words appear, then
-                // pauses it and enables both buttons.
-                Handler().postDelayed({
-                    hotWordsAnimator?.pause()
-                    findViewById<LinearLayout>(R.id.replaceLl)?.isEnabled = true
-                    findViewById<LinearLayout>(R.id.replaceLl1)?.isEnabled = true
-                }, 1000)
+                // pauses it and enables the hot-word button.
+                finishChange(stopHotWordsSpin)
             }
         }
         // These loads must come after the presenter is assigned above.
@@ -347,6 +347,30 @@
      */
     private var recommendAnimator: ObjectAnimator? = null
     private var hotWordsAnimator: ObjectAnimator? = null
+
+    /**
+     * Runs the delayed unlocks below. Each change button has one Runnable of its own, so a pending
+     * unlock can be removed and never touches the other button.
+     */
+    private val changeHandler = Handler()
+    private val stopRecommendSpin = Runnable {
+        recommendAnimator?.pause()
+        // The pause listener stays silent when the animator is not running.
+        findViewById<LinearLayout>(R.id.replaceLl)?.isEnabled = true
+    }
+    private val stopHotWordsSpin = Runnable {
+        hotWordsAnimator?.pause()
+        findViewById<LinearLayout>(R.id.replaceLl1)?.isEnabled = true
+    }
+
+    /**
+     * Runs stopSpin one second from now, replacing an earlier run that is still pending.
+     */
+    private fun finishChange(stopSpin: Runnable) {
+        changeHandler.removeCallbacks(stopSpin)
+        changeHandler.postDelayed(stopSpin, 1000)
+    }
+
     fun initHis() {
         presenter?.getSearchHistory()
     }
